The results menu tells players each choice's text and raw vote count, and nothing else. Telling how a choice stands means adding up the other items by hand. The only hint of placing is the optional stack size, and that gives tied choices different numbers.

Server owners want three more placeholders for the choice item's name and lore. %RANK% should give the placing, with tied choices sharing a rank. %PERCENT% should give the choice's share of all votes as a whole number. %TOTAL% should give the poll's total vote count. Existing menus must look the same unless they use these placeholders.

Today each choice item is built from the configured RESULTS_COMPONENT_CHOICE stack. Inside getItemForm, two placeholders are replaced in the name and lore: %CHOICE% becomes choice.getText() and %VOTES% becomes the vote count. Before that, the choices are sorted highest first with a comparator that returns 0 for equal votes, and the stable sort keeps tied choices in their getChoices order. The loop then walks the sorted list and gives each choice a slot from the layout.

The only sense of placing the item carries is the optional stack size, 1 + finalPosition, when RESULTS_COMPONENT_CHOICE_CHANGEAMOUNT is on. Two choices with 5 votes each therefore show as amount 1 and amount 2, even though they are level. A share of the vote is not shown anywhere. That gap belongs to this class alone: it is the one place that knows the ranked order and all of the choices.

I add three placeholders and leave the existing ones alone. %RANK% gives a tie-aware rank. %PERCENT% gives the choice's votes as a whole-number share of all votes. %TOTAL% gives the sum of votes over the poll. The replacement calls chain on the same builder, in the same way as the two that exist, so a config that never mentions the new tokens gets exactly the item it gets now.

For the rank I use competition ranking. While walking the sorted list, the rank resets to finalPosition + 1 whenever a choice's votes differ from the previous choice's. Otherwise it stays. Votes of 5, 5 and 2 give ranks 1, 1 and 3, and votes of 7, 3, 3 and 3 give 1, 2, 2 and 2. The first choice always sets the rank, because finalPosition == 0 is checked first. That makes the starting value of the remembered vote count irrelevant.

The comparator subtracts the two vote values into an int. So reading getVotes() into an int local is safe whatever exact type it returns, and comparing two ints avoids any reference comparison on boxed values.

I considered making the stack amount follow the tie-aware rank as well. That would change what existing menus show, and the task asks for no such difference. So the amount stays at 1 + finalPosition. I extend the comment there to say plainly that it counts positions, and that tied choices still get different amounts. The shared rank lives only in %RANK%, and admins can opt into it.

The total has to cover every choice in the poll, not just the ones that get a slot. The loop breaks once data.getMaxPositions() <= position, so with more than nine choices only the top nine appear. If the total were summed inside that loop, the shown percentages would be shares of the visible votes only, and they would overstate every choice. I put the summing in a small static helper that iterates poll.getChoices() directly. Shares then stay true even when lower choices are cut off.

There is also a question of when to read the votes. The existing %VOTES% is read inside getItemForm, so it reflects the votes at the moment the item is drawn. If the total were captured once when the components are built, a redraw after new votes could pair a fresh vote count with a stale total. I therefore compute the total inside getItemForm as well. That needs the poll captured by the anonymous class, so I mark the local poll as final, matching how the file already declares captured locals such as choice, finalPosition and finalIndex.

The rank, by contrast, is fixed when the components are built, like the slot and the stack amount. That is consistent: the whole layout is built from one sorted snapshot, and a rank that changed without the items moving would be more confusing than one that matches the slot order.

For the percentage I use Math.round(votes * 100.0 / totalVotes) and print it as a whole number. One choice with 1 of 3 votes shows 33, and one with 2 of 3 shows 67. Three choices with 1 vote each each show 33, so the displayed shares can sum to slightly less or more than 100. I accept that for readability in an item lore.

A decimal format would need locale handling and an extra import for little gain. A poll with no votes yet is the real edge case. totalVotes is 0 there, so the helper returns "0" instead of dividing. Without that guard, 0 * 100.0 / 0 would be NaN, and Math.round(NaN) would quietly give 0 anyway, but the explicit check states the intent. I keep the total as a long so summing many int counts cannot overflow.

Take a poll with choices A=4, B=4, C=2, listed in that order. Today A shows %VOTES% 4, B shows 4, C shows 2, and with the amount option on the stack sizes are 1, 2 and 3. With the new lines the amounts are unchanged. %RANK% gives 1, 1 and 3. %TOTAL% gives 10 on every item. %PERCENT% gives 40, 40 and 20.

A second example: a poll with twelve choices where the top nine hold 90 votes and the last three hold 10. Only nine items appear, and %TOTAL% reads 100 on each. A visible choice with 30 votes shows 30 rather than 33, because the hidden choices still count.

The header comment at the top of the class gains a sentence listing the placeholders the choice item supports. The comment above the amount option now explains how it differs from %RANK% on ties, so neither comment misleads after the change.

A test should build a poll with tied and untied counts and check the ranks 1, 1, 3. It should check that a poll with zero votes gives "0" for every %PERCENT%. It should also check that with more than nine choices %TOTAL% includes the hidden ones. A config without the new tokens should produce items identical to today's, including the stack amounts.

@@ -3,7 +3,8 @@
  * viewingResults in the player's session. The number of choices picks a layout from a fixed table
  * that gives both the inventory size and the slots. This centres the ranked choices in one row or
  * spreads them over two. Closing the menu clears viewingResults unless a menu switch is in
- * progress.
+ * progress. Each choice item can use the placeholders %CHOICE%, %VOTES%, %RANK%, %PERCENT% and
+ * %TOTAL% in its name and lore.
  */
 package net.torbetec.custompolls.userinterface.preset;
 
@@ -57,7 +58,7 @@
     @Override
     public Set<UiComponent> getInventoryComponents(final Player player) {
         Set<UiComponent> components = new HashSet<>();
-        Poll poll = Uis.get(player).getViewingResults();
+        final Poll poll = Uis.get(player).getViewingResults();
         List<PollChoice> choices = new ArrayList<>(poll.getChoices());
         // Sorts by votes, highest first. Ties compare as 0, and Collections.sort is stable, so
         // tied choices keep their order from getChoices.
@@ -76,8 +77,18 @@
         PositionData data = getForPoll(poll);
 
         int position = 0;
+        int rank = 0;
+        int previousVotes = 0;
         for(final PollChoice choice : choices) {
             final int finalPosition = position;
+            // Choices with equal votes share a rank, and the next rank skips past them, so votes
+            // of 5, 5 and 2 give ranks 1, 1 and 3.
+            int votes = choice.getVotes();
+            if(finalPosition == 0 || votes != previousVotes) {
+                rank = finalPosition + 1;
+                previousVotes = votes;
+            }
+            final int finalRank = rank;
             // position indexes the layout's slot list; for example, with four choices the ranks
             // fill slots 10, 12, 14 and 16.
             final int finalIndex = data.positions[position++];
@@ -90,14 +101,20 @@
                 @Override
                 public ItemStack getItemForm(Player player) {
                     ItemBuilder builder = new ItemBuilder(GuiConfig.RESULTS_COMPONENT_CHOICE.getItemStack());
+                    // The total is read when the item is drawn, like %VOTES%, so both stay in step.
+                    long totalVotes = getTotalVotes(poll);
                     if(GuiConfig.RESULTS_COMPONENT_CHOICE_CHANGEAMOUNT.getBoolean()) {
                         // When enabled, the stack size shows the rank: first place has 1 item,
-                        // second place has 2.
+                        // second place has 2. It counts positions, so tied choices still get
+                        // different amounts; only %RANK% lets them share a rank.
                         builder.setAmount(1 + finalPosition);
                     }
                     return builder
                             .replaceLoreAndDisplayName("%CHOICE%", choice.getText())
                             .replaceLoreAndDisplayName("%VOTES%", String.valueOf(choice.getVotes()))
+                            .replaceLoreAndDisplayName("%RANK%", String.valueOf(finalRank))
+                            .replaceLoreAndDisplayName("%PERCENT%", formatPercent(choice.getVotes(), totalVotes))
+                            .replaceLoreAndDisplayName("%TOTAL%", String.valueOf(totalVotes))
                             .build();
                 }
             });
@@ -131,6 +148,29 @@
     }
 
     /**
+     * Sums the votes of every choice in the poll, including choices that do not fit the layout,
+     * so percentages are shares of all votes cast.
+     */
+    private static long getTotalVotes(Poll poll) {
+        long total = 0;
+        for(PollChoice choice : poll.getChoices()) {
+            total += choice.getVotes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns votes as a whole-number percentage of totalVotes, rounded half up. A poll with no
+     * votes yet gives 0 for every choice instead of dividing by zero.
+     */
+    private static String formatPercent(int votes, long totalVotes) {
+        if(totalVotes <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(votes * 100.0 / totalVotes));
+    }
+
+    /**
      * One layout: the slots in rank order and the inventory size that holds them.
      */
     public static class PositionData {
